Searching on the goods picker is unreliable while a search is pending or an older request is still running. Typing changes the keyword and page number at once, so a pull-up before the search starts makes the new search skip its first page. Half-typed words get sent, a refresh is followed by a second identical request, and a late answer for the old keyword can add its rows to the new results. The search should start once typing has paused for 1.5 seconds, always from page one, and the list should only show rows for the keyword last searched. A search interrupted by leaving the screen must still run on return.

The text watcher writes searchStr, sets pn to 1 and raises isEdit on every keystroke. No request goes out at that moment. A loop on a pool thread sleeps 1.5 seconds, looks at isEdit, and if it is set posts a block to the UI thread that cleans the adapter and calls requestData1. Between the keystroke and that check, the screen still shows rows for the old keyword while the fields already describe the new one.

That gap is the root of the first fault. Pull-up load adds one to pn, and it does so whatever state the search is in. Suppose the list shows page 1 for an empty keyword and the user types "ab", then pulls up before the next check. pn goes to 1 on the keystroke and to 2 on the pull, so the pull asks for page 2 of "ab". The check then cleans the list and calls requestData1 with pn still at 2. Page 1 of "ab" is never requested.

With the keyword and page moved only when the search really starts, the same sequence comes out right. The pull-up still sends the empty keyword with page 2, which matches the rows on screen. When the timer runs out, the reload takes "ab" from the search box, sets pn to 1, and page 1 is the first thing asked for.

The second weakness is the timing. The loop's checks fall at fixed moments that have nothing to do with the typing. Say checks come at 1.5 and 3.0 seconds and the letters of "milk" arrive at 1.0, 1.4, 1.8 and 2.2. The first check sends "mi" and the second sends "milk". If each keystroke restarts a 1.5 second wait, only "milk" is sent, at 3.7 seconds. That is a little later than today in this case, but the half word costs no request and never flashes up in the list.

I keep the length at 1.5 seconds instead of picking a shorter one. Today the loop can send at most one search per 1.5 seconds, and a wait of the same length that restarts on each key keeps that ceiling for typed searches. A shorter wait would feel quicker, but it could raise the load on the server, and that is a separate decision.

A Handler with a delayed Runnable fits this better than repairing the loop. The loop holds a pool thread for as long as the screen is in front, wakes up when there is nothing to do, and needs isTime and timeGen only to stop itself and its predecessors. isEdit is also written on one thread and read on another without being volatile. Once everything about the search runs on the UI thread, both guards go away and isEdit becomes an ordinary field.

Leaving the screen needs care. Today isEdit survives onPause, and if the screen is resumed before the old loop wakes from its sleep, the loop started in onResume picks it up after its first sleep. I want the same outcome: onPause removes the pending callback but leaves the flag set, and onResume starts a fresh wait if the flag is still up. If the text box is filled again while the activity is being restored, the watcher raises the flag too. onResume then replaces that callback with a new one, so one search results.

Pull-down refresh has the same overlap in a milder form. It cleans the adapter, sets pn to 1 and sends a request, and because searchStr already holds the typed text, it sends the new keyword. The flag stays set, though, so the next check cleans the list and sends the same request again. Search and refresh should therefore share one reload that cancels the wait, clears the flag, takes the text from the box, sets page 1 and sends the request. A refresh during the wait then simply is the search.

There is one difference between the two that I keep. The search path calls notifyDataSetInvalidated after cleaning, and the refresh path does not. Invalidating the list during a pull-down could probably make the refresh header disappear while it is still spinning, so that call stays with the timed search and out of the shared reload.

The last fault is late answers. requestData1 posts whatever the server returns, with nothing to say which search it belongs to. If an answer for the old keyword arrives after the list has been cleaned for "ab", its rows go into the adapter, and the rows for "ab" follow them. I give each reload a number, and each request remembers the number that was current when it was made. An answer whose number is no longer current is dropped. Load-more requests do not raise the number, so further pages of the same search are still accepted.

The comparison belongs on the UI thread, where the number changes. The pool thread therefore hands the answer over with runOnUiThread, and postMessage is called only if the number still matches. postMessage presumably queues a message, so a reload could slip in before responseData1 runs. For that reason I also note the number of the answer just posted and compare it again at the top of responseData1. An answer from an earlier reload never reaches postMessage once a newer reload exists, so it cannot overwrite that note.

The request should also fix its keyword and page when it is made. At present the Runnable reads searchStr and pn when the pool gets round to it, so a keystroke in between can change a request that was already asked for. Taking both into final locals before execute removes that. The keys in the map and the form of their values stay as they are, including the keyword going out under both Filter and PageData.

Dropping an answer also skips the work that follows in responseData1, which includes stopping the spinners. That is acceptable, because a dropped answer always means a newer request is under way, and its answer does that work. What still has to be checked is whether the base class counts requests in execute and postMessage, for example for a progress dialog. If it does, a dropped answer would need to be counted off there. The screens that open this picker do so with a plain Intent, and neither the extra it reads nor the result it returns is affected.

A test should pin down the order of requests. Typing and then pulling up before the wait ends must give the old keyword with page 2, then the new keyword with page 1. Four quick keystrokes must give one request, and a refresh during the wait must also give exactly one. An answer held back until after a reload must leave the adapter without its rows, while a page 2 answer for the current search must still be added. Pausing during the wait must send nothing until the screen is resumed and the 1.5 seconds have passed again.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that lists goods page by page from the server and returns the tapped one to the
- * caller. Typing in the search box only records the keyword, resets the page to 1 and raises a
- * flag. A pool-thread loop, started in onResume and stopped in onPause, checks that flag every 1.5
- * s and then clears the list and calls requestData1 again. responseData1 parses the result, adds
+ * caller. Typing in the search box only raises a flag and restarts a 1.5 s wait on the UI thread;
+ * when the wait ends, the list is cleared and page 1 is requested for the new keyword. onPause
+ * stops the wait and onResume starts it again if a search is still due. Answers to requests made
+ * before the latest reload are dropped. For all others responseData1 parses the result, adds
  * the rows to the adapter and updates the list state in changUI. Tapping a row returns it with
  * RESULT_OK under "project" and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +33,6 @@
 import fenviria.vipmanager.R;
 import fenviria.vipmanager.bean.HttpBean;
 import fenviria.vipmanager.data.HttpServer;
-import fenviria.vipmanager.utils.MPools;
 import fenviria.vipmanager.widget.Tab;
 import fenviria.vipmanager2.adapter.newadapter.GoodsCZAdapter;
 import fenviria.vipmanager2.bean.baobiao.DataInfo;
@@ -51,8 +52,8 @@
 	private String searchStr = "";
 	private XListView lv;
 	/**
-	 * Page number sent as PN: typing and pull-down refresh reset it to 1, and pull-up load adds
-	 * one.
+	 * Page number sent as PN: a started search and pull-down refresh reset it to 1, and pull-up
+	 * load adds one.
 	 */
 	private int pn = 1;
 	/** 分页信息 */
@@ -101,12 +102,10 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke but sends nothing itself, so fast typing leads to one
-				// request at the next 1.5 s check.
-				searchStr = s.toString();
-				pn = 1;
-				// 由定时任务检测到后重新请求
-				isEdit = true;
+				// Runs on every keystroke but sends nothing itself. searchStr and pn keep
+				// describing the rows on screen until the search really starts, so a pull-up in
+				// between still loads the next page of the old keyword.
+				scheduleSearch();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -162,6 +161,10 @@
 
 	@Override
 	void requestData1() {
+		// Taken here on the UI thread, so later typing or paging cannot change this request.
+		final int gen = requestGen;
+		final String filter = searchStr;
+		final String page = pn + "";
 		execute(new Runnable() {
 
 			@Override
@@ -169,14 +172,25 @@
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("InterfaceCode", "210020114");// 接口号
 				// The keyword goes out twice, as Filter and again as PageData.
-				map.put("Filter", searchStr);
-				map.put("PN", pn + "");// 页码
-				map.put("PageData", searchStr);// 关键字
+				map.put("Filter", filter);
+				map.put("PN", page);// 页码
+				map.put("PageData", filter);// 关键字
 				map.put("GoodsMode", searchRage.toString());
 				map.put("IsGift", "-1");// 是否赠送
 				map.put("ShopId", ((MyApplication) getApplication()).mMDInfoBean.ID);
-				HttpBean bean = HttpServer.getInstance().getDt(map);
-				postMessage(bean);
+				final HttpBean bean = HttpServer.getInstance().getDt(map);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The list was reloaded in the meantime, so this answer is out of date.
+						if (gen != requestGen) {
+							return;
+						}
+						answerGen = gen;
+						postMessage(bean);
+					}
+				});
 			}
 		});
 	}
@@ -184,6 +198,12 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		Log.e("zhaolei", bean.toString());
+
+		// A reload can still start between postMessage and this call; its own answer will update
+		// the list and stop the spinners.
+		if (answerGen != requestGen) {
+			return;
+		}
 
 		if (bean.success) {
 
@@ -244,9 +264,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		yejfCountAdapter.clean();
-		pn = 1;
-		requestData1();
+		reloadFirstPage();
 	}
 
 	/**
@@ -258,76 +276,70 @@
 		requestData1();
 	}
 
-	/**
-	 * Gate for the polling loop: onPause sets it to false and onResume sets it to true.
-	 */
-	private boolean isTime = true;
-	/**
-	 * Generation counter: each TimeTask call increments it, and a loop keeps running only while
-	 * its own generation is still current.
-	 */
-	private volatile int timeGen;
-
-	/**
-	 * 每1.5秒检查一次，有新输入则重新进行网络请求
-	 */
-
-	private void TimeTask() {
-
-		final int gen = ++timeGen;
-		MPools.pools.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// onPause clears isTime, so this loop ends within one 1.5 s sleep. onResume sets
-				// it again and starts a new loop, which also ends any older loop.
-				while (isTime && gen == timeGen) {
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e1) {
-
-						e1.printStackTrace();
-					}
-					// Checks the generation again after the sleep, so a loop replaced during that
-					// sleep starts no request.
-					if (isEdit && gen == timeGen) {
-						// Posted to the UI thread because the adapter, the list view and
-						// requestData1 are all used there.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								yejfCountAdapter.clean();
-								yejfCountAdapter.notifyDataSetInvalidated();
-								requestData1();
-								// The flag is cleared after the request is sent; typing after this
-								// point sets it again for the next check.
-								isEdit = false;
-							}
-						});
-					}
-
-				}
-			}
-		});
+	/** 停止输入多久后开始搜索（毫秒） */
+	private static final long SEARCH_DELAY = 1500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * True from a keystroke until the list is reloaded. It survives onPause, so onResume can pick
+	 * up a search that was still waiting.
+	 */
+	private boolean isEdit;
+	/**
+	 * Counts the reloads. A request remembers the value it was made under, and its answer is used
+	 * only while that value is still current. Used on the UI thread only.
+	 */
+	private int requestGen;
+	/** The requestGen value of the answer last handed to postMessage. */
+	private int answerGen;
+
+	/**
+	 * 停止输入后重新进行网络请求
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadFirstPage();
+			yejfCountAdapter.notifyDataSetInvalidated();
+		}
+	};
+
+	/**
+	 * Starts the wait before a search, or starts it over if it is already running.
+	 */
+	private void scheduleSearch() {
+		isEdit = true;
+		searchHandler.removeCallbacks(searchTask);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Clears the list and requests page 1 for the text now in the search box. A waiting search is
+	 * covered by this request and is cancelled.
+	 */
+	private void reloadFirstPage() {
+		searchHandler.removeCallbacks(searchTask);
+		isEdit = false;
+		searchStr = edtSearch.getText().toString();
+		pn = 1;
+		requestGen++;
+		yejfCountAdapter.clean();
+		requestData1();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isTime = false;
-	}
-
-	/**
-	 * Written on the UI thread by the text watcher and read by the pool-thread loop.
-	 */
-	private boolean isEdit;
+		// isEdit is left as it is, so that onResume knows a search is still due.
+		searchHandler.removeCallbacks(searchTask);
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isTime = true;
-		TimeTask();
+		if (isEdit) {
+			scheduleSearch();
+		}
 	}
 
 	/**
